The leaderboard screen handles bad server responses poorly. If the first-page response is not valid JSON, or is a failure without a "msg" field, parsing throws before the loading dialog is closed, so the spinner stays up with no explanation. A "num" total that is not a plain number crashes paging the moment the list comes to rest. A failed later-page request is always reported as "last page", even when the server explains the failure. The screen should always close its dialog, report unreadable responses, show the server's message when it sends one, and never crash on a bad total.

The first-page callback in `initrv` builds a `JSONObject` from the raw result, then calls `json.getString("status")`. Only at the very end of the callback does it close the dialog through `util.cancleRoundProcessDialog()`. Any `JSONException` thrown on the way skips that step. This happens with a non-JSON body such as an HTML error page, a missing "status", or a failure response without "msg", because the else branch calls `json.getString("msg")`. The exception probably surfaces in `NetConnection` or crashes, and the round progress dialog is left covering the screen with no toast.

I considered wrapping the whole callback body in try/catch/finally. That would mean re-indenting the row loop and the adapter selection, which is a large churn for what is needed. I will close the dialog first, at the top of `onSuccess`, and keep the existing swallow-everything try around it. After that, nothing that goes wrong later in the callback can strand the spinner, including a row that lacks "nickname" or "head". Such row failures still throw as before. I am not turning them into toasts here, but they no longer leave the dialog up. The adapter is still set after the dialog closes, so the user sees the list appear just as the spinner goes away.

The top-level parse gets its own small try. If `new JSONObject(result)` throws, a "数据解析失败" toast is shown and the callback returns. The status test becomes `"1".equals(json.optString("status"))`, so a missing status falls into the failure branch instead of throwing. In that branch `json.getString("msg")` becomes `json.optString("msg")`. A present msg gives exactly the same text as today, and an absent one gives plain "数据请求失败". No adapter is created in either failure case, so the tab's adapter stays null and the next press on it fetches again. That retry behaviour is unchanged.

The paging condition in the scroll listener reads `page*20<Integer.valueOf(allitems)`. The total comes straight from the server's "num" string. If it is "45" the check works. If it were "45+" or empty, `Integer.valueOf` would throw `NumberFormatException` inside `onScrollStateChanged`, which nothing catches, and the app would go down when the user stops scrolling. I will parse the total into a local int before the condition. A null `allitems` or an unparseable value leaves it at 0, and the condition uses `page*20<total`.

That keeps the old null guard's meaning. With `page` starting at 1, `page*20<0` is never true, so a tab with no recorded total never pages, as before. A total with surrounding spaces is now accepted through `trim()` where it used to throw. That is the only case where paging happens that previously crashed instead.

Two examples. For the "c" tab on page 2 with `allitems1` equal to "45", the old code gives 40 < 45 and requests page 3, and the new code gives the same. With `allitems1` equal to "45+", the old code throws at the comparison, while the new code computes total 0 and quietly stops paging.

The later-page callback has the same parse weakness. It already sets `loading=false` first, which is right, and I keep that ordering. The `JSONObject` construction gets the same try-and-return with the "数据解析失败" toast, and the status check uses `optString`. On a parse failure, `listdataadd` is never appended and `page1`/`page2`/`page3` are not written back, because that only happens in the status "1" branch. So the next idle event at the bottom asks for the same page again. The shared `page` was already incremented by `++page` when the request was built, but the listener reloads it from the tab's counter before every check, so that does not skip a page.

The non-"1" branch of the later-page callback always says "已经是最后一页". The paging condition already refuses to go past the server's total, so reaching this branch more likely means a server-side error than a genuine end. When the response carries a non-empty "msg", I will show "数据请求失败" followed by it, which matches the first-page wording. When there is no msg, the old "已经是最后一页" text stays. The comment above that branch currently says every such status is reported as the last page. I will rewrite it to describe the split.

Outside these places nothing changes. The request parameters "name" and "page", the per-tab score fields, the adapter caching, and the `onFail` toasts stay as they are.

A test should pin down several things. A first-page result of "not json" leaves no showing dialog and produces the "数据解析失败" toast with adapter1 still null. A result of {"status":"0"} toasts "数据请求失败" without throwing. A later-page {"status":"0","msg":"x"} shows "数据请求失败x" while {"status":"0"} still shows "已经是最后一页". Finally, an idle event with `allitems1` set to a non-numeric string neither crashes nor starts a request.

@@ -160,8 +160,20 @@
         new NetConnection(Contacts.urlpaihangbang,"get", new NetConnection.SuccessCallback() {
             @Override
             public void onSuccess(String result) throws JSONException {
-                JSONObject json = new JSONObject(result);
-                if (json.getString("status").equals("1")) {
+                // The dialog is closed before anything is parsed, so a malformed response can no
+                // longer leave it spinning; any exception from dismissing it is swallowed.
+                try {
+                    util.cancleRoundProcessDialog();
+                } catch (Exception e) {
+                }
+                JSONObject json;
+                try {
+                    json = new JSONObject(result);
+                } catch (JSONException e) {
+                    Toast.makeText(Activity_paihangbang.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if ("1".equals(json.optString("status"))) {
                     listdata = new ArrayList<Paihangitem>();
                     // Each row takes the first entry of "head", prefixed with urlroot, as its
                     // image, along with nickname, anchor, uid and place.
@@ -207,13 +219,7 @@
                 } else {
                     // On any status other than "1", no adapter is created, so the tab's adapter
                     // stays null and the next click on that tab fetches again.
-                    Toast.makeText(Activity_paihangbang.this, "数据请求失败"+json.getString("msg"), Toast.LENGTH_SHORT).show();
-                }
-                // Any exception from dismissing the dialog is swallowed, so the callback always
-                // finishes.
-                try {
-                    util.cancleRoundProcessDialog();
-                } catch (Exception e) {
+                    Toast.makeText(Activity_paihangbang.this, "数据请求失败"+json.optString("msg"), Toast.LENGTH_SHORT).show();
                 }
             }
         }, new NetConnection.FailCallback() {
@@ -255,8 +261,18 @@
                         page=page3;
                         allitems=allitems3;
                     }
+                    // A missing total or one that is not a whole number cannot bound paging, so it
+                    // counts as 0 and no further page is requested instead of crashing here.
+                    int total = 0;
+                    if(allitems!=null){
+                        try {
+                            total = Integer.parseInt(allitems.trim());
+                        } catch (NumberFormatException e) {
+                            total = 0;
+                        }
+                    }
                     // load the next page (20 items each) when scrolled down to the last item and more remain
-                    if(lastposition == count-1&&allitems!=null&&page*20<Integer.valueOf(allitems)&&movey>0&&!loading){
+                    if(lastposition == count-1&&page*20<total&&movey>0&&!loading){
                         // loading is set before the request and cleared in both callbacks, so idle
                         // events while a page is in flight do not send the same page again.
                         loading=true;
@@ -264,8 +280,14 @@
                             @Override
                             public void onSuccess(String result) throws JSONException {
                                 loading=false;
-                                JSONObject json = new JSONObject(result);
-                                if (json.getString("status").equals("1")) {
+                                JSONObject json;
+                                try {
+                                    json = new JSONObject(result);
+                                } catch (JSONException e) {
+                                    Toast.makeText(Activity_paihangbang.this,"数据解析失败",Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                if ("1".equals(json.optString("status"))) {
                                     listdataadd = new ArrayList<Paihangitem>();
                                     for (int i = 0; i < json.getJSONArray("result").length(); i++) {
                                         Paihangitem item = new Paihangitem();
@@ -300,9 +322,15 @@
                                         page3=page;
                                     }
                                 }else{
-                                    // Any status other than "1" on a later page is reported as the
-                                    // last page.
-                                    Toast.makeText(Activity_paihangbang.this,"已经是最后一页",Toast.LENGTH_SHORT).show();
+                                    // A status other than "1" on a later page shows the server's
+                                    // msg when it sends one, and otherwise is reported as the last
+                                    // page.
+                                    String msg = json.optString("msg");
+                                    if (msg.length() > 0) {
+                                        Toast.makeText(Activity_paihangbang.this,"数据请求失败"+msg,Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(Activity_paihangbang.this,"已经是最后一页",Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             }
                         }, new NetConnection.FailCallback() {
